Several checks in the screen tests trust a started activity without looking at it closely. The link checks read only the "url" extra. They never check that the start really opens the web screen. When nothing is started, they fail with a NullPointerException instead of a clear message. The privacy row of the navigator is never clicked, and no test notices when a screen starts an extra, unexpected activity. I want every link check to confirm that the web screen opens on the exact document, with a readable failure. The privacy row should be covered, and stray starts should fail the tests.

Today the test class has one helper for reading starts. It is started(), which pulls the next queued intent from the application shadow. The link checks use it in the form assertEquals(AGREEMENT, started().getStringExtra("url")). That asserts one thing only: some activity was started with that string under "url". Which activity it was is never checked for the links. Only the agree button and the second launch compare getComponent().getClassName() against WebActivity. If a link opened the wrong screen and still put the url extra on the intent, the test would pass.

The failure mode is also poor. started() returns null once the queue is empty, as the header comment says. If a link click stops starting anything, the next line throws a NullPointerException from getStringExtra. The reader gets a stack trace with no hint of which document was expected.

There is a gap in coverage as well. navigatorOpensItsRows checks all three titles ("首页", "用户协议", "隐私保护"), but it clicks only rows 0 and 1. The privacy row could lose its click handler, or load the privacy page in place instead of opening it, and nothing would notice. Nothing in any test asserts that the queue is empty at the end, either. If a screen began starting a second activity, every existing assertion would still hold.

My plan is one small helper next to started(), called opened(url). It takes the next start and asserts in turn that it is not null, that it has a component, that the component is WebActivity, and that its "url" extra equals the expected document. The messages name the url, so an empty queue fails with "expected a start for …" instead of an NPE. I also considered widening started() itself to take an expected url. That would change what the existing agree and relaunch checks read like, and those do not carry a url at all. A separate helper keeps started() as the raw accessor the header comment describes.

For stray starts, the file already has what it needs. started() returns null when nothing is left, so assertNull(started()) at the right moments says nothing else was queued. I do not plan a dedicated helper for that. A one-line assertNull is as clear as a helper name.

In the launch test, the notice links get a count check first. The code indexes links[0] and links[1], so assertEquals(2, links.length) turns a missing span into a plain failure instead of an ArrayIndexOutOfBoundsException. Both link checks then go through opened. After the two links, I add two more checks. The "agreed" preference must still be false, because opening a document is not agreeing. And the queue must be empty. The first screen set its content view, which means the flag was unset at launch, so reading false there is sound. After the agree click, the existing WebActivity check stays and is followed by assertNull(started()). The relaunch path ends with the same empty-queue check.

Take the first link under the present lines. If the span started, say, MainActivity again with the agreement url attached, assertEquals(AGREEMENT, started().getStringExtra("url")) passes. Under the new lines, opened(AGREEMENT) compares "com.uwinn.ytowin.WebActivity" against the component's class name and fails there. Now take the case where the span starts nothing. Today that is an NPE. With opened, it is an assertion failure whose message names the agreement URL.

In the reuse test, the three screens are built through web(null), web(PRIVACY) and web(null). None of them should start another activity just by being created. An assertNull(started()) before home.destroy() pins that down. The check matters because web() calls setup(), which runs the whole lifecycle through resume. A redirect to another screen during onCreate or onResume would show up there.

In the navigator test, row 0 keeps its in-place check, and I add assertNull(started()) right after it. That makes "loads in place" mean what it says: the page changed and nothing was started. Row 1 goes through opened(AGREEMENT), and the webView stays at HOME. Row 2 is new: it clicks the privacy row and expects opened(PRIVACY), with the page still at HOME. The comment above the clicks currently speaks only of the agreement row being taken by the link rules, so I reword it to cover both document rows. A final assertNull(started()) closes the test. I am assuming the privacy URL falls under the same link rules as the agreement URL, since both sit under the same deal path. That is probably so, but it is exactly what the new case is there to confirm.

In the fullscreen test, the Back presses should never start an activity. Leaving fullscreen, going back in history and finishing are all local to the screen. I add assertNull(started()) after the exit from fullscreen and again after the final Back has finished the activity. If onBackPressed ever began routing to another screen, for example back to the launch activity, these checks would catch it.

As for edge cases, opened asserts the component is non-null before calling getClassName. An implicit intent, such as one handing a link to an outside browser, then fails with a message instead of an NPE. The order of checks in opened matters: null, then component, then class, then extra. Each failure then points at the first thing that went wrong. Robolectric gives each test a fresh application, so the start queue does not leak between tests. The empty-queue checks therefore only see starts made within the same test.

Nothing outside the test class changes. The web and started helpers keep their signatures, and no existing assertion is dropped or loosened. The agree and relaunch checks keep their explicit class-name comparisons, because those starts carry no url. The header comment gets one more sentence describing opened, so it stays an accurate guide to the helpers at the top of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch notice, of when the web screen reuses the shared WebView, of the
  * navigator rows, and of fullscreen video with Back presses. started reads the next queued
  * activity start from the application shadow. Because getNextStartedActivity removes the intent it
- * returns, each call sees the next start in order, and null once none is left. web builds a set-up
- * WebActivity with an optional url extra.
+ * returns, each call sees the next start in order, and null once none is left, so assertNull(started())
+ * checks that nothing else was queued. opened takes the next start and checks that it opens
+ * WebActivity on a given url. web builds a set-up WebActivity with an optional url extra.
  */
 package com.uwinn.ytowin;
 
@@ -39,6 +40,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next queued start and checks that it opens WebActivity on url. An empty queue or
+     * an implicit intent fails with a message naming url, instead of a NullPointerException.
+     */
+    static void opened(String url) {
+        Intent intent = started();
+        assertNotNull("expected a start for " + url, intent);
+        assertNotNull("expected an explicit start for " + url, intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     static ActivityController<WebActivity> web(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         // A null url leaves out the extra, which these tests treat as the home screen. Any other
@@ -51,20 +64,27 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TextView notice = main.findViewById(R.id.notice);
         ClickableSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
+        // One span per document: the agreement first, then the privacy notice.
+        assertEquals(2, links.length);
         links[0].onClick(notice);
-        assertEquals(AGREEMENT, started().getStringExtra("url"));
+        opened(AGREEMENT);
         links[1].onClick(notice);
-        assertEquals(PRIVACY, started().getStringExtra("url"));
+        opened(PRIVACY);
+        // Reading the documents is not agreeing, and each link starts exactly one screen.
+        assertFalse(Prefs.getPrefs().getBoolean("agreed", false));
+        assertNull(started());
 
         main.findViewById(R.id.agree).performClick();
         assertTrue(Prefs.getPrefs().getBoolean("agreed", false));
         assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
 
         // With the flag now stored, a fresh launch skips setContentView, so findViewById finds no
         // notice and the web screen starts at once.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertNull(again.findViewById(R.id.notice));
         assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
@@ -83,6 +103,8 @@
         WebView secondHome = (WebView) web(null).get().webViewLazy.getValue();
         assertNotSame(WebActivity.mainWebView, secondHome);
         assertEquals(HOME, secondHome.getUrl());
+        // Building a screen, for home or for a document, starts no other activity.
+        assertNull(started());
 
         home.destroy();
         // Destroying the first screen runs WebActivity.onDestroy, which detaches the shared view
@@ -100,13 +122,18 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) ((ViewGroup) navigator.getChildAt(i)).getChildAt(0)).getText().toString());
         }
-        // The home row loads in place. The agreement row is taken by the link rules, which start a
-        // new activity and leave this page at HOME.
+        // The home row loads in place and starts nothing. The agreement and privacy rows are taken
+        // by the link rules, which start a new web screen for each and leave this page at HOME.
         navigator.getChildAt(0).performClick();
         assertEquals(HOME, webView.getUrl());
+        assertNull(started());
         navigator.getChildAt(1).performClick();
-        assertEquals(AGREEMENT, started().getStringExtra("url"));
+        opened(AGREEMENT);
         assertEquals(HOME, webView.getUrl());
+        navigator.getChildAt(2).performClick();
+        opened(PRIVACY);
+        assertEquals(HOME, webView.getUrl());
+        assertNull(started());
     }
 
     @Test
@@ -132,6 +159,8 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(-1, activity.getRequestedOrientation());
         assertFalse(activity.exitArmed);
+        // Leaving fullscreen stays on this screen.
+        assertNull(started());
 
         shadowOf(webView).pushEntryToHistory(HOME);
         shadowOf(webView).pushEntryToHistory(PRIVACY);
@@ -141,5 +170,7 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing goes nowhere else: no screen is started on the way out.
+        assertNull(started());
     }
 }
